The camera preview worker cannot switch cameras. Its switchCamera method is empty, and camera 1 is wired in everywhere: in the rotation lookup, in start and in stop. So a user on the preview screen before joining or starting a meeting is stuck on one camera. Calling switch should move the preview to the next camera the device reports, with the preview rotation worked out for that camera's facing and mounting angle. If capture is running it should restart on the new camera, and later stops, starts and rotation changes should use it. Devices with a single camera should ignore the request.

Today the worker is tied to one camera. `getCameraOri` reads `android.hardware.Camera.getCameraInfo(1, cameraInfo)`. The start runnable declares `int cameraId = 1` and passes it to `CameraGrabber.startCamera`. `stop` calls `CameraGrabber.closeCamera(1)`. `switchCamera()` is required by `ICameraWorker` but has an empty body, so any call to it does nothing. The preview screens that build the worker with `new PreviewCameraWorker(0)` therefore always show camera 1, and a switch button wired to this worker would be dead.

Switching needs more than a different id passed to `startCamera`. The preview rotation depends on the camera. `getCameraOri` mirrors the sum for a front camera and subtracts the display angle for any other, and it uses that camera's sensor mounting angle in both cases. After a switch, the stored `mCameraRotation` would be wrong for the new camera. Recomputing it needs the raw display rotation, but the worker keeps only the derived value. `setCameraRotation` and the constructor both throw away their `rotation` argument once `getCameraOri` returns. So the first piece is a field that remembers the last display rotation. The constructor and `setCameraRotation` set it, and a switch can feed it back into `getCameraOri`.

The second piece is a current-camera field. `getCameraOri`, the start path and `stop` read it instead of the literal 1. It starts at 1, through a small constant, so a freshly built worker behaves exactly as today. The constructor computes the rotation from camera 1's info, start passes 1 to `startCamera`, and stop closes 1. The field initialiser runs before the constructor body, so `getCameraOri` already sees 1 when the constructor calls it. I leave `init()` with its literal 1. It only runs from the constructor, when the current camera is 1 anyway, and it resets the shared grabber to a known state. `init()` already uses `setDefaultCameraNumber(1)`, and I use the same call when switching to tell the grabber which camera is now the default.

I choose the next camera by cycling through the count that `android.hardware.Camera.getNumberOfCameras()` reports: `(mCameraId + 1) % cameraCount`. This is the same camera API the file already uses for `CameraInfo`. I don't assume that 0 is back and 1 is front. With two cameras, 1 becomes 0 and 0 becomes 1. With three, the order is 1, 2, 0, 1. If the count is below two, switching makes no sense, so the method logs and returns without touching anything. I wrap the count query in a try block, like the existing `getCameraInfo` call. A failure counts as zero cameras, which also leads to the early return rather than an exception reaching the UI.

There are three states in which a switch can arrive. If capture is running, `mIsCameraStarted` is true. The worker then cancels the grabber timer, stops the camera, closes the old id and clears the flag. It updates the id, the default camera number and the rotation, and opens and starts the new camera. I cancel the timer because the start path calls `CameraGrabber.startTimer()`, and starting again on top of a live timer would probably leave two timers running. `init()` shows that cancelling is the expected way to reset it. If capture is not running and nothing is pending, the switch only updates the id, the default number and the stored rotation, and the next `start` picks them up. This matches what `setCameraRotation` already does before start: it stores the value for later.

The third state is the delayed start. `start(true)` schedules the runnable on the main thread 500 ms later, and `mIsCameraStarted` stays false until the runnable runs. A switch inside that window takes the not-started branch. That is correct as long as the runnable reads the current camera and rotation when it runs, not when it is created. It already reads `mCameraRotation` at run time. I make it read the camera id the same way, so the pending start opens the camera the user switched to. I don't dispose `mCameraStartTask` in the switch, because the start should still happen, just on the new camera.

To avoid writing the open-and-start sequence twice, I move the runnable's body into a private method that both `start` and `switchCamera` call. The runnable becomes a one-line wrapper, and `start` keeps its `isDelay` branch and the stored `Disposable` unchanged. The method keeps every existing step and log text in the same order: `setGabberByMagicCamera(false)`, `openCamera(1280, 720, 30)`, the rotation guarded by `!= -1`, `startCamera`, `startTimer`, and setting `mIsCameraStarted`. The only change is that `startCamera` gets the current camera id instead of a local 1.

I considered an alternative suggested by the names `getCameraOri` and `additionalRotation`: passing the camera id into `getCameraOri` as a parameter. That would force every caller to know the id. Reading the field keeps the signature and all three call sites simple. The constructor, `setCameraRotation` and the switch all want the current camera. I also considered looping over `CameraInfo` to find the first camera whose facing differs from the current one. That costs an extra `getCameraInfo` per candidate and would skip external cameras entirely. Cycling by index is simpler, and on common two-camera devices it gives the same front/back toggle.

Worked values help check the rotation side. Take the example in the existing comments: a front camera mounted at 270 with display rotation 0. Today that gives 270 + 0 = 270, mirrored to 90, and the worker keeps 90 forever because nothing else can be selected. Now suppose camera 0 is a back camera mounted at 90. After a switch with the stored display rotation of 0, `getCameraOri` takes the else branch: (90 − 0 + 360) % 360 = 90. The stored value happens to stay 90, but it now comes from camera 0's own info. With display rotation 270, the front camera gives 270 + 270 = 540 % 360 = 180, mirrored to 180. The back camera gives (90 − 270 + 360) % 360 = 180, which matches the example already in the file. With display rotation 90, the front camera gives 0 and the back camera gives (90 − 90 + 360) % 360 = 0. These values show the recomputation has to happen per camera, even where the numbers coincide.

`stop` has to close the camera that is actually open. After a switch from 1 to 0, the current code's `closeCamera(1)` would leave camera 0 open. The `stop` body now closes the current id. The pending-task dispose and `stopCamera()` stay exactly as they are, so a stop during the delay window still prevents the late start.

The switch keeps the camera choice after `stop`. A later `start` reopens the camera the user last picked, rather than quietly reverting to camera 1. I think users expect that from a preview screen that toggles cameras. Constructing a new worker still resets to camera 1 through the initialiser and `init()`, so screens that build a fresh worker see today's behaviour.

The file header describes the worker as a preview "on camera 1" and says stop "closes the camera". Both statements become incomplete, so I rewrite the header to say that the worker starts on camera 1 and that start and stop act on the current camera, and to describe what a switch does. The comment in `getCameraOri` about reading "camera 1" becomes "the current camera". The field comments explain why the display rotation is kept.

A test should fix these points. A new worker computes its rotation from camera 1 and starts camera 1. On a two-camera device, a switch while started closes 1, starts 0 and applies the rotation derived from camera 0's info. A switch before start changes nothing in the grabber except the default camera number, and the following start opens the new camera. A switch during the 500 ms delay makes the delayed start open the new camera. `stop` closes whichever camera is current. On a one-camera device a switch changes no state. `setCameraRotation` after a switch uses the new camera's facing.

Threading stays as it is. The delayed start runs on the main thread, and the worker is driven from activities. A switch from a click handler therefore runs on the same thread as the delayed runnable, and the two cannot interleave.

@@ -1,11 +1,14 @@
 /*
- * Drives the shared CameraGrabber for a local preview on camera 1 and turns a display rotation
- * into the preview rotation the camera needs. The constructor computes that rotation and resets
- * the grabber: it cancels the timers, stops and closes the camera and sets the default camera to
- * 1. start opens the camera at 1280x720 and 30 fps, applies the stored rotation and starts
- * capture, either at once or after 500 ms on the main thread. stop cancels a pending delayed start
- * and closes the camera. setCameraRotation works before or after start: the value is stored for
- * start and pushed live only while the camera is started.
+ * Drives the shared CameraGrabber for a local preview, starting on camera 1, and turns a display
+ * rotation into the preview rotation the current camera needs. The constructor computes that
+ * rotation and resets the grabber: it cancels the timers, stops and closes the camera and sets the
+ * default camera to 1. start opens the current camera at 1280x720 and 30 fps, applies the stored
+ * rotation and starts capture, either at once or after 500 ms on the main thread. stop cancels a
+ * pending delayed start and closes the current camera. setCameraRotation works before or after
+ * start: the value is stored for start and pushed live only while the camera is started.
+ * switchCamera moves to the next camera the device reports, recomputes the rotation for its
+ * facing and mounting angle and restarts capture on it when the camera is started. Devices with
+ * fewer than two cameras ignore it.
  */
 package com.talletia.truemeet.app.zz_multi_stream.video;
 
@@ -26,7 +29,17 @@
 public class PreviewCameraWorker implements ICameraWorker {
 
     private static final String TAG = "PreviewCameraWorker, ";
+    private static final int DEFAULT_CAMERA_ID = 1;
     private int mCameraRotation;
+    /**
+     * The last display rotation passed in, kept so the preview rotation can be recomputed for
+     * another camera after a switch.
+     */
+    private int mDisplayRotation;
+    /**
+     * The camera used by getCameraOri, start and stop. switchCamera changes it.
+     */
+    private int mCameraId = DEFAULT_CAMERA_ID;
     private CameraGrabber mCameraInstance;
     private SurfaceHolder mSurfaceHolder;
     private Disposable mCameraStartTask;
@@ -38,6 +51,7 @@
 
 
     public PreviewCameraWorker(final int rotation){
+        mDisplayRotation = rotation;
         mCameraRotation = getCameraOri(rotation);
 
         mCameraInstance = CameraGrabber.shareInstance(UCSClientApplication.getContext().getApplicationContext());
@@ -68,9 +82,9 @@
         parentOrientation += additionalRotation / 90 * 90;
         android.hardware.Camera.CameraInfo cameraInfo = new android.hardware.Camera.CameraInfo();
         try {
-            // Reads the facing and sensor mounting angle of camera 1. If this throws, cameraInfo
-            // keeps its default field values.
-            android.hardware.Camera.getCameraInfo(1, cameraInfo);
+            // Reads the facing and sensor mounting angle of the current camera. If this throws,
+            // cameraInfo keeps its default field values.
+            android.hardware.Camera.getCameraInfo(mCameraId, cameraInfo);
         } catch (Exception e) {
             LoggerNative.info("CameraWorker, Camera.getCameraInfo : " + e.getMessage());
         }
@@ -110,6 +124,7 @@
 
     @Override
     public void setCameraRotation(int rotation){
+        mDisplayRotation = rotation;
         mCameraRotation = getCameraOri(rotation);
 
         LoggerNative.info(TAG + "setCameraRotation rotation = " + mCameraRotation + ", mIsCameraStarted = " + mIsCameraStarted);
@@ -122,7 +137,40 @@
 
     @Override
     public void switchCamera() {
-
+        int cameraCount = 0;
+        try {
+            cameraCount = android.hardware.Camera.getNumberOfCameras();
+        } catch (Exception e) {
+            LoggerNative.info(TAG + "switchCamera, Camera.getNumberOfCameras : " + e.getMessage());
+        }
+        if(cameraCount < 2){
+            LoggerNative.info(TAG + "switchCamera ignored, cameraCount = " + cameraCount);
+            return;
+        }
+
+        int previousCameraId = mCameraId;
+        int nextCameraId = (previousCameraId + 1) % cameraCount;
+        boolean wasStarted = mIsCameraStarted;
+        LoggerNative.info(TAG + "switchCamera from " + previousCameraId + " to " + nextCameraId + ", mIsCameraStarted = " + wasStarted);
+
+        if(wasStarted){
+            // Cancel the timer started by openAndStartCamera so restarting does not add a second one.
+            CameraGrabber.cancelTimer();
+            CameraGrabber.stopCamera();
+            CameraGrabber.closeCamera(previousCameraId);
+            mIsCameraStarted = false;
+        }
+
+        mCameraId = nextCameraId;
+        CameraGrabber.setDefaultCameraNumber(nextCameraId);
+        // The new camera may face the other way or be mounted at another angle.
+        mCameraRotation = getCameraOri(mDisplayRotation);
+
+        // A pending delayed start reads mCameraId and mCameraRotation when it runs, so it opens the
+        // new camera without any extra work here.
+        if(wasStarted){
+            openAndStartCamera();
+        }
     }
 
     @Override
@@ -153,18 +201,7 @@
         Runnable startCamera = new Runnable() {
             @Override
             public void run() {
-                LoggerNative.info(TAG + "startCamera start, mCameraRotation = " + mCameraRotation);
-                CameraGrabber.setGabberByMagicCamera(false);
-                CameraGrabber.openCamera(1280, 720, 30);
-                if(mCameraRotation != -1) {
-                    CameraGrabber.setPriviewRotation(mCameraRotation);
-                }
-                int cameraId = 1;
-                CameraGrabber.startCamera(cameraId);
-                CameraGrabber.startTimer();
-                LogMgr.w("CameraWorker", "startCamera, rotation = " + mCameraRotation);
-                mIsCameraStarted = true;
-                LoggerNative.info(TAG + "startCamera end");
+                openAndStartCamera();
             }
         };
         if(isDelay){
@@ -176,6 +213,24 @@
 
     }
 
+    /**
+     * Opens and starts the current camera with the stored rotation. Used by start and by
+     * switchCamera when capture is running.
+     */
+    private void openAndStartCamera(){
+        LoggerNative.info(TAG + "startCamera start, mCameraRotation = " + mCameraRotation);
+        CameraGrabber.setGabberByMagicCamera(false);
+        CameraGrabber.openCamera(1280, 720, 30);
+        if(mCameraRotation != -1) {
+            CameraGrabber.setPriviewRotation(mCameraRotation);
+        }
+        CameraGrabber.startCamera(mCameraId);
+        CameraGrabber.startTimer();
+        LogMgr.w("CameraWorker", "startCamera, rotation = " + mCameraRotation);
+        mIsCameraStarted = true;
+        LoggerNative.info(TAG + "startCamera end");
+    }
+
     @Override
     public void stop() {
         LoggerNative.info(TAG + "stopCamera start");
@@ -186,7 +241,7 @@
         }
 
         CameraGrabber.stopCamera();
-        CameraGrabber.closeCamera(1);
+        CameraGrabber.closeCamera(mCameraId);
         mIsCameraStarted = false;
         LoggerNative.info(TAG + "stopCamera end");
     }
